The favourites store can say whether an article is saved and can hand back the whole list, but it cannot return the saved copy of one article. A screen that opens an article by id, for example from a deep link, has to load every favourite and search through them itself. Looking up a single favourite by id should be possible directly, returning nothing when the article is not saved.

Today the helper has two ways to read saved favourites. `isFavorite` queries with `articleID=?` but only checks whether the cursor count is above zero, so the row's data is thrown away. `getFavorites` turns every row into an `ArticleRecord`, reading columns by name in the same pairing `addFavorite` writes them. A caller that holds only an id, such as the deep-link activity that already asks `isFavorite(article.getId())`, has no way to get the stored title, link, description and image URL without pulling the whole table and filtering it in Java.

I want a `getFavorite(String articleId)` that runs the same filtered query as `isFavorite` and turns the first matching row into a record, or returns null when nothing matches. Null fits better than an exception or an empty record. "Not a favourite" is an ordinary answer, and an empty `ArticleRecord` would look like a saved article with blank fields. The column-to-setter mapping now has two readers. Copying the five setter lines would put a third copy of the pairing in the file, and the `addFavorite` comment already warns that the pairing has to stay in step, so I move the row-to-record code into a private `readRecord(Cursor)`. `getFavorites` calls it inside its existing do/while, and the new method calls it once. The `addFavorite` comment then names `readRecord` as the reader whose pairing has to match. `getFavorites` keeps its query, its close order and its result, so the list it returns does not change.

Duplicates need care. As the `addFavorite` comment says, nothing stops the same id from being inserted twice, so a lookup can match several rows. Without an ordering, which row comes first is up to SQLite. I pass "id ASC" as the orderBy so the earliest stored copy wins, since the autoincrement `id` column follows insertion order. The new method closes the cursor before the database, the same order `isFavorite` uses.

Take a table holding one row with articleID "42" and articleTitle "Lajme". Today the only single-id question is `isFavorite("42")`, which gives true and nothing else. With the change, `getFavorite("42")` returns a record with id "42" and title "Lajme", plus the same link, content and image URL that `getFavorites().get(0)` would report. `getFavorite("7")` on the same table returns null. If "42" was added twice, first with title "A" and then with title "B", `getFavorite("42")` returns the record titled "A".

The existing test already reads records back through `getFavorites().get(0)`. It should keep passing unchanged, and that is the check that the shared helper did not shift any field. New cases should cover these: a round trip through `addFavorite` and then `getFavorite` returns every field, a missing id returns null, a removed id returns null after `removeFavorite`, and with a duplicated id the first inserted copy is returned. No caller has to change, because the new method only adds a capability.

@@ -37,8 +37,8 @@
 	/**
 	 * Record fields go into columns by a fixed pairing (id to articleID, title to articleTitle,
 	 * content to articleDescription, imageUrl to articleImageUrl, link to articleLink).
-	 * getFavorites reads them back with the same pairing, so a change in one needs the same change
-	 * in the other.
+	 * readRecord reads them back with the same pairing for getFavorites and getFavorite, so a change
+	 * in one needs the same change in the other.
 	 */
 	public boolean addFavorite(ArticleRecord record) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -76,19 +76,42 @@
         // An empty table gives an empty list.
         if(cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-                ArticleRecord record = new ArticleRecord();
-                record.setId(cursor.getString(cursor.getColumnIndex("articleID")));
-                record.setTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
-                record.setLink(cursor.getString(cursor.getColumnIndex("articleLink")));
-                record.setContent(cursor.getString(cursor.getColumnIndex("articleDescription")));
-                record.setImageUrl(cursor.getString(cursor.getColumnIndex("articleImageUrl")));
-                list.add(record);
+                list.add(readRecord(cursor));
 			}while(cursor.moveToNext());
         }
 
 		db.close();
         cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the saved copy of the article with this id, or null when it is not a favorite.
+	 * If the id was added more than once, the earliest stored row is returned.
+	 */
+	public ArticleRecord getFavorite(String articleId) {
+		SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("Favorite", null, "articleID=?", new String[]{articleId}, null, null, "id ASC");
+        ArticleRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = readRecord(cursor);
+        }
+        cursor.close();
+        db.close();
+		return record;
+	}
+
+	/**
+	 * Builds a record from the cursor's current row, using the column pairing of addFavorite.
+	 */
+	private ArticleRecord readRecord(Cursor cursor) {
+        ArticleRecord record = new ArticleRecord();
+        record.setId(cursor.getString(cursor.getColumnIndex("articleID")));
+        record.setTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
+        record.setLink(cursor.getString(cursor.getColumnIndex("articleLink")));
+        record.setContent(cursor.getString(cursor.getColumnIndex("articleDescription")));
+        record.setImageUrl(cursor.getString(cursor.getColumnIndex("articleImageUrl")));
+		return record;
 	}
 	
 	/**
